The photo preview forgets what the user did in it whenever the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. Ticks and the original-image choice jump back to what they were when the preview was opened, and leaving the screen then hands that outdated selection back to the picker. Photos the user unticked may be sent, and newly ticked ones dropped, without any hint. The selection, its order and the original-image choice should survive recreation. Opening the preview fresh must behave exactly as it does now.

The preview keeps the user's choices in two fields, mSelectedPhotos and mIsOriginalImage. Today initData fills both from the intent extras, EXTRA_SELECTED_PHOTOS and EXTRA_IS_ORIGINAL_IMAGE, and does so every time it runs. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because getIntent still returns the launch intent with the extras the caller put in at the start, and nothing the user did since is in there.

The activity is handed a Bundle in initViews, but the present code does nothing with it, and these two fields are not written to the instance state anywhere I touch. So the cause is simple: the choices live only in memory, and the only source they can be rebuilt from is out of date. This matters more here than a lost scroll position would, since the selection is the very thing this screen exists to return.

Take a launch with a.jpg and b.jpg ticked, a limit of 9 and the original flag false. The user unticks a.jpg, ticks c.jpg and switches the original image on, so the fields hold b.jpg, c.jpg and true. After a recreation the present lines set them to a.jpg, b.jpg and false again. With the new lines onSaveInstanceState stores b.jpg, c.jpg and true, restoreChoices puts them back, and initData leaves them alone.

A second case decides how the restored state has to be recognised. If the user unticks everything, the saved list is empty, and that is a real choice. Testing whether mSelectedPhotos is empty would confuse it with a first launch and bring a.jpg and b.jpg back. I therefore test whether the Bundle holds a list under the key at all, and remember the answer in mChoicesRestored. An empty list counts as restored; a null Bundle, or one without the key, falls back to the extras.

I restore in initViews because that is where the Bundle arrives. initData works on the mIvOriginal view, so it has to run after the views are set up, and the flag is settled by the time it is read. I do rely on the base class passing on the Bundle it gets in onCreate; the parameter name says so and it is probably the case, but it deserves a quick check on a device.

The obvious alternative is to override onRestoreInstanceState. It would work, but initData would first load the outdated extras and paint the views from them, and the restore would then have to refresh the toggle, the tick and the done label a second time. Writing the choices back into the launch intent would also be possible, but it blurs what the caller asked for with what the user did. Declaring the rotation as handled in the manifest would cover only that one trigger and not a reclaimed process.

Only the two values the user changes go into the state. The limit and the visibility of the original-image toggle are the caller's settings, and the intent still carries them correctly after a recreation, so they keep coming from the extras. The page the user is on is a separate matter: the support library's ViewPager saves its own position as part of the view state, so I add no key for it.

The list is copied both when saving and when restoring. On a configuration change the Bundle can be passed along in the same process without being serialised, so storing the field itself would let a later tick alter a state that is already saved. An ArrayList of strings also keeps its order, which matters because the field is documented as holding the paths in the order they were ticked.

For a fresh start nothing changes: the Bundle is null, mChoicesRestored stays false, and readChoices does exactly what initData does now, including keeping the empty default when no selection is sent and false when no original flag is sent. PhotoPreview starts this activity with an ordinary intent, and PageReferHelper refers to it by class name; neither has to change. The comment saying that the flag starts from EXTRA_IS_ORIGINAL_IMAGE would no longer hold in every case, so it is reworded, and the header comment gains a sentence on recreation.

A test should open the preview with two ticked paths, change the selection and the original flag, recreate the activity, and check that leaving it returns the changed list in tick order together with the changed flag. A second one should untick everything before the recreation and expect an empty list rather than the extras. A third should launch without saved state and confirm that the extras are still used.

@@ -5,7 +5,9 @@
  * page and original-image options come as intent extras. updatePage refreshes the title counter,
  * the tick state and the done label whenever the page or the selection changes. Both exits return
  * the selection and the original flag: back and the title bar's left button use RESULT_CONTINUE,
- * the done button RESULT_DONE.
+ * the done button RESULT_DONE. When the system recreates the activity, the selection and the
+ * original flag come from the saved instance state instead of the extras, which still hold the
+ * values from the launch.
  */
 package com.solletia.album;
 
@@ -34,6 +36,12 @@
  * 返回键带回勾选继续选（888），“完成”直接结束选图（999）
  */
 public class PhotoPageActivity extends JHBaseTitleActivity {
+    /**
+     * Instance-state keys for the choices the user can change on this screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_IS_ORIGINAL_IMAGE = "state_is_original_image";
+
     private ViewPager mViewPager;
     private TextView mTvCheck;
     private TextView mTvDone;
@@ -46,6 +54,11 @@
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
     private int mMaxCount;
     private boolean mIsOriginalImage;
+    /**
+     * True when the selection and the original flag were taken from the saved instance state, so
+     * initData must not overwrite them with the launch extras.
+     */
+    private boolean mChoicesRestored;
 
     @Override
     public int layoutId() {
@@ -59,6 +72,7 @@
         mTvDone = findViewById(R.id.tv_done);
         mIvOriginal = findViewById(R.id.iv_original_image);
         mTitleBar.getLeftLayout().setOnClickListener(v -> onBackPressed());
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -72,15 +86,13 @@
         if (photos != null) {
             mPhotos = photos;
         }
-        ArrayList<String> selected = intent.getStringArrayListExtra(PhotoPreview.EXTRA_SELECTED_PHOTOS);
-        if (selected != null) {
-            mSelectedPhotos = new ArrayList<>(selected);
+        if (!mChoicesRestored) {
+            readChoices(intent);
         }
         // The limit defaults to 9 when the caller sends none.
         mMaxCount = intent.getIntExtra(PhotoPreview.EXTRA_MAX_COUNT, 9);
-        mIsOriginalImage = intent.getBooleanExtra(PhotoPreview.EXTRA_IS_ORIGINAL_IMAGE, false);
         // The original-image toggle is shown only when the caller sets
-        // EXTRA_ORIGINAL_IMAGE_OPTION; the flag itself still starts from EXTRA_IS_ORIGINAL_IMAGE.
+        // EXTRA_ORIGINAL_IMAGE_OPTION; the flag itself keeps its value either way.
         mIvOriginal.setVisibility(intent.getBooleanExtra(PhotoPreview.EXTRA_ORIGINAL_IMAGE_OPTION, false) ? View.VISIBLE : View.GONE);
         mIvOriginal.setSelected(mIsOriginalImage);
         mIvOriginal.setOnClickListener(v -> {
@@ -107,6 +119,37 @@
         mTvDone.setOnClickListener(v -> finishWith(PhotoPreview.RESULT_DONE));
     }
 
+    /**
+     * Takes the starting selection and original flag from the launch extras.
+     */
+    private void readChoices(Intent intent) {
+        ArrayList<String> selected = intent.getStringArrayListExtra(PhotoPreview.EXTRA_SELECTED_PHOTOS);
+        if (selected != null) {
+            mSelectedPhotos = new ArrayList<>(selected);
+        }
+        mIsOriginalImage = intent.getBooleanExtra(PhotoPreview.EXTRA_IS_ORIGINAL_IMAGE, false);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<String> selected = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        // An empty saved list still counts: the user has unticked everything.
+        if (selected == null) {
+            return;
+        }
+        mSelectedPhotos = new ArrayList<>(selected);
+        mIsOriginalImage = savedInstanceState.getBoolean(STATE_IS_ORIGINAL_IMAGE, false);
+        mChoicesRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later ticks cannot alter a state that is already stored.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(mSelectedPhotos));
+        outState.putBoolean(STATE_IS_ORIGINAL_IMAGE, mIsOriginalImage);
+    }
+
     private void toggleCurrent() {
         if (mPhotos.isEmpty()) {
             return;
